Opening a help topic doesn't stick. When an open card scrolls off screen and comes back, it is collapsed again. A holder reused for another topic also loses the open state it had. After the screen is rotated and the fragment is rebuilt, every card is closed, so the user has to find and reopen the question they were reading. Open topics should stay open while scrolling. The fragment should also be able to save which topics are open and restore them after it is recreated. Topics never opened still start collapsed.

Today the expand and collapse state of a help card exists only in the views. Binding a holder always puts llDetail back to GONE, paints llHelpName white and shows ic_up_arrow. The click listener decides what to do by reading llDetail's visibility at tap time. Nothing outside the view records that a topic was opened.

That is fine until RecyclerView does its job. Say a user opens the topic at position 2, scrolls down, and the holder is rebound to position 9. The bind reset collapses it, which is right for position 9. When the user scrolls back, position 2 is bound again, perhaps into a different holder, and the same reset collapses it. The open state of position 2 is gone, and nothing could bring it back. Rotation is worse: the adapter is rebuilt from the payload list and every card comes up closed.

The fix is to give the adapter its own record of which topics are open and to make both binding and tapping use it. Tapping should no longer infer state from visibility. I'll use a SparseBooleanArray from android.util, keyed by position. It is the platform's small map for int keys, it needs no boxing, and the file already works in Android types. A HashSet of Integer would also work, but SparseBooleanArray is more natural here, and its keyAt makes saving simple.

I thought about keying the record by the DummyHelp object instead of its position. That only works if DummyHelp has sensible equality or stable identity, and I can't rely on that for a retrofit payload object. It also doesn't survive rotation, because the restored list holds fresh objects. Keeping the record inside each HelpDetail or DummyHelp would mean changing model classes this adapter doesn't own. Positions match how the adapter already indexes data in onBindViewHolder and getItemCount. The fragment probably builds the adapter once from its payload and doesn't reorder it, so position keys are stable enough. If the list were changed in place, the record would follow indices, not topics. That limit is worth stating in the comments.

The three settings that collapse a card appear twice today, once in the bind reset and once in the click branch. The three that expand it appear once. Now the bind path may also need to expand a card, so I'll move both sets into one private method that takes the holder and a boolean. Binding and tapping then cannot drift apart in colour or arrow, and the comment saying the collapse branch must match the bind reset is no longer needed. The method keeps the getColor and getDrawable calls exactly as the file writes them today, so the look of both states is unchanged.

In onBindViewHolder, the reset becomes a single call that applies expanded.get(position, false). The default false means a position that was never opened still starts collapsed, as the layout does, so a first-time user sees no change. removeAllViews and the loop that inflates the question-and-answer rows stay where they are. The rows are rebuilt on every bind whether the card ends up open or closed. So an open card shows the current topic's rows, not stale ones from a previous topic.

The click listener changes the most. It currently closes over holder and reads llDetail's visibility, so it toggles whatever topic the holder shows at tap time. The new listener still works from the holder, but it asks for holder.getAdapterPosition() at tap time instead of capturing the bind-time position. A captured position goes stale if items shift before the next bind. getAdapterPosition can return RecyclerView.NO_POSITION while a holder is being removed or before layout catches up. In that case the tap is ignored, because there is no topic to record it against. Otherwise the listener flips the recorded state, stores it, and applies it. A closed position is deleted from the array rather than stored as false, so the array only ever holds open positions.

Keeping only open positions makes the save step simple. I'll add a public method that takes a Bundle and writes the keys of the array as an int array under a private constant key. A matching restore method clears the record, reads the array back, and calls notifyDataSetChanged so any bound holders pick up the restored state. A null bundle, or a bundle without the key, leaves everything collapsed, which covers a fragment's first creation. A saved position outside the current list size is dropped, because the payload may have changed between save and restore. Keeping it would cause no crash, but would quietly open a card if the list later grew. The fragment still has to call these from its own save and restore hooks. Until it does, it keeps compiling and gets today's behaviour, plus the gain that state now survives scrolling.

The constructor call the fragment makes, new ListHelpAdapter with an activity and the payload list, is untouched. The list is still kept by reference and its size is still the item count. getItemCount and onCreateViewHolder stay as they are, and the holder class and its bound views don't change. Only the header comment needs rewriting. It says llDetail's visibility is the only record of whether a card is open, and that will be false. It should say the adapter keeps the record, that rebinding restores it, and that it can be saved into and restored from a Bundle.

Some smaller cases. A topic with an empty payload can still be opened; it shows the gray bar and down arrow over an empty llDetail, the same as tapping it today. Opening two topics keeps both open, because there is no accordion rule and I don't want to add one. Picasso loading still happens on every bind, independent of expansion. The unused Calendar local has nothing to do with this and stays.

Two examples. Open position 0 and position 3, then scroll so both holders are recycled and rebound elsewhere. Today both come back collapsed when revisited. With the record, rebinding position 0 and position 3 finds true for each, so both get a visible llDetail, colorGray4 and ic_down_arrow, while every other position gets GONE, colorWhite and ic_up_arrow. Now rotate with position 3 open. Saving writes an int array holding 3. Restoring into an adapter over a list of five topics puts 3 back and position 3 opens after notifyDataSetChanged. Restoring the same bundle into an adapter over a list of two topics drops 3 and leaves everything collapsed.

Tests should pin down several things. A holder bound to an opened position shows it open, and the same holder rebound to an unopened position shows it collapsed. Tapping twice on one card returns it to collapsed and removes its entry from the record. A tap while getAdapterPosition is NO_POSITION changes nothing. A save-and-restore round trip through a Bundle reproduces the same open positions. Restoring with a null bundle, or with out-of-range positions, leaves those cards collapsed without throwing.

@@ -2,15 +2,19 @@
  * Shows help topics as collapsible cards, where each DummyHelp supplies a title, an image and a
  * list of question-and-answer pairs. Binding rebuilds the pair rows inside llDetail from scratch
  * and resets the card to collapsed. Tapping the title bar then toggles between collapsed (white
- * bar, up arrow) and expanded (gray bar, down arrow). The toggle reads llDetail's current
- * visibility, so that view is the only record of whether a card is open.
+ * bar, up arrow) and expanded (gray bar, down arrow). The adapter records which positions are
+ * open, so a card keeps its state when its holder is recycled and rebound. The record can be
+ * written into a Bundle and read back, so a fragment can keep it across recreation. It follows
+ * list positions, not topics, so it assumes the list is not reordered while cards are open.
  */
 package com.garlero.atrans.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,11 @@
     private LayoutInflater inflater;
     private Context context;
     private ArrayList<DummyHelp> data;
+    // Positions of the cards that are open. Only open positions are stored; a missing position
+    // means the card is collapsed.
+    private SparseBooleanArray expanded = new SparseBooleanArray();
+
+    private static final String STATE_EXPANDED = "ListHelpAdapter.expanded";
 
     /**
      * Keeps the list by reference, and its size is the item count.
@@ -64,10 +73,10 @@
         // Removes rows added by an earlier bind. Without this step, a reused holder would also
         // show the previous topic's questions.
         holder.llDetail.removeAllViews();
-        // A reused holder starts collapsed, as the layout does, whatever topic it showed before.
-        holder.llDetail.setVisibility(View.GONE);
-        holder.llHelpName.setBackgroundColor(context.getResources().getColor(R.color.colorWhite));
-        holder.ivArrow.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_up_arrow));
+        // The card takes the state recorded for its position, whatever topic the holder showed
+        // before. A topic that was open before it scrolled away is open again, and one never
+        // opened starts collapsed, as the layout does.
+        applyExpanded(holder, expanded.get(position, false));
 
         // One row is inflated per detail entry, in list order. The payload must be non-null, and
         // an empty payload leaves llDetail empty.
@@ -89,22 +98,25 @@
         // for the same view when the holder is rebound.
         Picasso.with(context).load(mData.getImage()).into(holder.ivImage);
 
-        // Each bind replaces the previous listener. It acts on the holder's views at tap time, so
-        // it toggles whichever topic the holder shows then.
+        // Each bind replaces the previous listener. It looks up the holder's position at tap
+        // time, so it toggles whichever topic the holder shows then and records the new state
+        // for that position.
         holder.llHelpName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The card is expanded, so this branch collapses it. These three settings match
-                // the reset done during binding.
-                if(holder.llDetail.getVisibility() == View.VISIBLE){
-                    holder.llDetail.setVisibility(View.GONE);
-                    holder.llHelpName.setBackgroundColor(context.getResources().getColor(R.color.colorWhite));
-                    holder.ivArrow.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_up_arrow));
+                int adapterPosition = holder.getAdapterPosition();
+                // The holder is being removed or is not laid out yet, so there is no topic to
+                // toggle.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                boolean open = !expanded.get(adapterPosition, false);
+                if (open) {
+                    expanded.put(adapterPosition, true);
                 } else {
-                    holder.llDetail.setVisibility(View.VISIBLE);
-                    holder.llHelpName.setBackgroundColor(context.getResources().getColor(R.color.colorGray4));
-                    holder.ivArrow.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_down_arrow));
+                    expanded.delete(adapterPosition);
                 }
+                applyExpanded(holder, open);
             }
         });
 
@@ -113,6 +125,52 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Shows the card held by holder as open or collapsed. Collapsed hides llDetail and gives a
+     * white title bar with an up arrow; open shows llDetail with a gray bar and a down arrow.
+     */
+    private void applyExpanded(MyViewHolder holder, boolean open) {
+        if (open) {
+            holder.llDetail.setVisibility(View.VISIBLE);
+            holder.llHelpName.setBackgroundColor(context.getResources().getColor(R.color.colorGray4));
+            holder.ivArrow.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_down_arrow));
+        } else {
+            holder.llDetail.setVisibility(View.GONE);
+            holder.llHelpName.setBackgroundColor(context.getResources().getColor(R.color.colorWhite));
+            holder.ivArrow.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_up_arrow));
+        }
+    }
+
+    /**
+     * Writes the positions of the open cards into outState, so that a fragment can reopen them
+     * after it is recreated.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        int[] positions = new int[expanded.size()];
+        for (int i = 0; i < expanded.size(); i++) {
+            positions[i] = expanded.keyAt(i);
+        }
+        outState.putIntArray(STATE_EXPANDED, positions);
+    }
+
+    /**
+     * Reopens the cards saved by onSaveInstanceState and rebinds the list. A null bundle, or one
+     * without saved positions, leaves every card collapsed. Positions outside the current list
+     * are dropped.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        expanded.clear();
+        int[] positions = savedState == null ? null : savedState.getIntArray(STATE_EXPANDED);
+        if (positions != null) {
+            for (int position : positions) {
+                if (position >= 0 && position < data.size()) {
+                    expanded.put(position, true);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
